A failed login can give the user the wrong reason. When the server answers the login request with 401, the app reports a connection problem, so someone who mistyped a password goes looking at their network. When a 200 carries more than one account, the app blames the credentials, although they did match something. The credentials message should appear only when the server turned the credentials down or found no account, and the connection message in every other failed case. The result code, the stored data and the log entries should stay as they are.

The callback has two ways of turning down an answered login request, and each picks its message from where it sits in the branching instead of from what the server said. Any status other than 200 gives text_connection_problem. Any 200 without exactly one result gives text_login_credentials. Both rules are too coarse, and they go wrong in opposite directions.

The first one fails on 401. That status is the standard way for an HTTP server to say that the credentials were not accepted, and the present comment even mentions it as falling under the connection message. The connection plainly worked, because a status came back. A user told about a connection problem will retry with the same wrong password, or switch networks, and neither can help.

The second one fails when the list holds several results. The comment above the condition says that two results count as bad credentials and that neither is stored. Not storing them is right, since nothing here says which account to choose. Blaming the credentials is not, because the server found accounts for them. Retyping a correct password cannot get the user past that answer.

Take a 401 first. Today code is 401, the check for 200 fails, and the listener receives false, 1 and the text of text_connection_problem. With the new rule it receives false, 1 and the text of text_login_credentials. A 500 goes through the same branch and still ends in text_connection_problem, which suits a server that could not do its work.

Now take a 200 with two results. Today responseList.size() is 2, the condition fails, and the listener receives false, 1 and the text of text_login_credentials. Afterwards it receives false, 1 and the text of text_connection_problem. An empty list keeps the credentials message, because no account came back for what the user typed.

The null body needs a decision. It could mean a broken answer, or it could be how the server says that nothing matched. The code handles it together with the empty list, and I see no evidence that would justify separating them, so it stays with the credentials message. Moving it would be a guess, and a wrong guess would hide a real typing mistake from the user.

For several results I reuse text_connection_problem rather than add a third string. A new resource would need wording and probably translations, and it would reach beyond this callback. The existing message already covers server-side trouble such as a 500, and an ambiguous answer belongs to the same family: the user did nothing wrong and cannot repair it by typing. A more precise text can come later if someone wants one.

I limit the status rule to 401. A 403 might mean a blocked account, a missing permission or a gateway that refuses the request, and telling the user that the password is wrong would often be false. Whether this server really sends 401 for a bad password still has to be checked on its side. If it never does, the new rule simply has no effect, and the other statuses behave as now. I take the number from HttpURLConnection in the standard library, since its constant says what it means.

Both response branches call the listener and then send the same kind of Firebase entry, so the only real difference between them is the message. I put that pair into one private method that takes the message's resource id, and let two small methods choose the id, one from the status and one from the result list. Putting the conditions inline would also work, but it would bury the rule inside calls that are already long. The method builds the log text only after the listener has been called, so the present order holds. I pass it the response and not finished log text, because building the text earlier would change that order.

The transport failure in onFailure keeps its own path. It has a Throwable and no response, its log text comes from MiscUtils2.appendErrorMessage, and text_connection_problem is the right message for it. Forcing it through the shared method would need an extra parameter for a case that is already correct. A 401 also still does not call Fetch.logoutUser, and I keep the comment that says so, because a refused login is no reason to end a session from here.

For callers nothing changes in shape. Fetch creates the callback with itself, the context, the email and the password when it enqueues the login request, and the constructor is unaffected. The listener still gets false and code 1 on every failure, so only the text differs, and only for a 401 and for several results. A listener that compares the text with one of these strings would notice; that is unlikely, but worth a quick search. The comments that describe the old rule have to change too, otherwise they would contradict the behaviour.

A test should drive onResponse with a recording listener and pin the message for each case: 401 gives the credentials text, 500 the connection text, a 200 with a null or an empty list the credentials text, and a 200 with two results the connection text. Each should also assert false and code 1, and that the listener is called exactly once. The case of two results should check that no account fields are stored, and a 200 with one result should still finish with true, 0 and null. A case for onFailure that expects the connection text guards the path I leave alone.

@@ -5,7 +5,9 @@
  * email and password the user entered travel with the callback and are stored too. They pass
  * through Utility.encryptionValue, as do the GUID and the employee code. Every failure path
  * reports false with code 1 and a user-facing string resource, then sends a Firebase log entry
- * tagged with the request's encoded path.
+ * tagged with the request's encoded path. The string is text_login_credentials only when the
+ * server turned the credentials down, which is a 401 or a 200 without any result. Every other
+ * failure, including a 200 with several results, gives text_connection_problem.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -15,6 +17,7 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.login.attendance.AttendanceLoginResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,8 +53,9 @@
         {
             List<AttendanceLoginResult> responseList = (List<AttendanceLoginResult>)responce.body();
 
-            // A null list, an empty list or more than one result is treated as bad credentials.
-            // For example, two results give text_login_credentials, and neither result is stored.
+            // Only a single result logs the user in. With two results, for example, neither is
+            // stored, because nothing tells which account is meant. What the user is told then
+            // depends on whether there was any result, see resultCountMessage.
             if((responseList != null) && (responseList.size() == 1))
             {
                 AttendanceLoginResult attendanceLoginResult = responseList.get(0);
@@ -96,18 +100,14 @@
             }
             else
             {
-                // The listener is called before the Firebase entry is sent. The log text is the
-                // response appended to the "Login Api Failed : " prefix.
-                authentication.messageListener.onCompleted(false, 1, context.getString(R.string.text_login_credentials));
-                FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(responce, new StringBuilder("Login Api Failed : ")), "emanage", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                reportFailedResponse(call, responce, resultCountMessage(responseList));
             }
         }
         else
         {
-            // Any non-200 status, including 401, is reported as a connection problem and does not
-            // call Fetch.logoutUser.
-            authentication.messageListener.onCompleted(false, 1, context.getString(R.string.text_connection_problem));
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(responce, new StringBuilder("Login Api Failed : ")), "emanage", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            // A 401 is reported as bad credentials, any other status as a connection problem.
+            // None of them, 401 included, calls Fetch.logoutUser.
+            reportFailedResponse(call, responce, statusMessage(code));
         }
     }
 
@@ -120,4 +120,42 @@
         // MiscUtils2.appendErrorMessage, because there is no response to append.
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("Login Api Failed : ")), "emanage", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
+
+    /**
+     * Reports a response that did not log the user in. messageId is the string resource shown to
+     * the user. The log text does not depend on it: it is always the response appended to the
+     * "Login Api Failed : " prefix.
+     */
+    private void reportFailedResponse(Call call, Response responce, int messageId)
+    {
+        // The listener is called before the Firebase entry is sent.
+        authentication.messageListener.onCompleted(false, 1, context.getString(messageId));
+        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(responce, new StringBuilder("Login Api Failed : ")), "emanage", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+    }
+
+    /**
+     * The message for a non-200 status. Only a 401 says that the credentials were refused. A 403
+     * can have other causes, so it stays with the connection problems.
+     */
+    private static int statusMessage(int code)
+    {
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            return R.string.text_login_credentials;
+        }
+        return R.string.text_connection_problem;
+    }
+
+    /**
+     * The message for a 200 without exactly one result. A null or empty list means that no account
+     * matched. Several results mean that the credentials did match, so they are not blamed.
+     */
+    private static int resultCountMessage(List<AttendanceLoginResult> responseList)
+    {
+        if((responseList == null) || responseList.isEmpty())
+        {
+            return R.string.text_login_credentials;
+        }
+        return R.string.text_connection_problem;
+    }
 }
